When the hosted document viewer keeps returning an empty page, the chapter screen retries a few times, then hides the progress indicator and leaves the reader on a blank page with no explanation. The only way to try again is to leave the screen and reopen the chapter. Any later empty page in the same visit is not retried at all, because the retry count is never reset. Readers should be told when a chapter could not be shown, and should have a reload action in the toolbar that starts a fresh attempt with the full set of retries.

Today the activity builds a viewer address from the base path and the chapter file name, loads it once, shows the progress indicator and relies on the WebViewClient. In onPageFinished, an empty title counts as a failed render. The check `view.getTitle().equals("") && reloads++ < 5` reloads while the counter is below five before the increment, so five reloads happen at most. After that the else branch hides the progress dialog and runs the toolbar-removal script whether or not anything rendered.

This is a dead end for the reader. If the sixth result is still empty, the indicator disappears and the page stays blank with no message. The counter is an activity field that nothing resets, so it stays exhausted for the rest of the activity's life. The file header says as much when it calls the counter shared by every page-finished callback for the life of the activity. The only recovery is to go back and open the chapter again from the list.

The example shows it plainly. Suppose every load comes back with title "". Under the present lines, finishes one to five see reloads at 0 to 4 and reload. The sixth sees 5, the condition fails, reloads becomes 6, the dialog hides and a blank page remains, silently. Under the new lines the same sequence ends the same way, but a long toast says the chapter could not be loaded. The toolbar now has a Reload action, which sets reloads back to 0 and loads the viewer address again. That gives another five retries, and if the second page arrives with a real title the indicator hides as usual. If the first load renders, the title is not empty, the else branch runs as before and no toast appears.

To make a fresh start possible, the viewer address has to outlive initView. The class already declares a `String url` field, but initView shadows it with a local of the same name that holds the chapter file address, not the viewer address. I rename the local to chapterUrl, which is still what gets printed. I store the full viewer address, with the chapter address passed through Uri.encode as before, in the field. That field then becomes the single thing a reload needs.

The first load and the reload action should share one path. I pull the load into a small private method, loadChapter, that resets reloads to 0, calls loadUrl with the stored address and shows the progress indicator. initView calls it exactly where the loadUrl and showProgressBar calls stand now. The order stays the same: load, indicator, then the WebViewClient is installed. The first visit therefore behaves exactly as it does today.

For the action itself I considered a layout button or a menu resource. Both would need resources outside this file. A menu item added in code through onCreateOptionsMenu with a fixed id keeps everything here. It shows as an action when there is room and overflows otherwise. The toolbar is set up by CommonUtil.initToolBar, which probably installs it as the support action bar, so the item should appear there. onOptionsItemSelected handles only that id and passes everything else to super, so the existing up-navigation handling is untouched.

I considered just raising the retry limit instead. That only delays the blank page and puts more load on the viewer service. A user-triggered retry costs nothing until the reader asks for it. I also name the limit MAX_RELOADS so the count in the condition and the comment describe the same number. Its value stays 5, so automatic retry behaviour does not change.

The failure message lives in the else branch, because that is the only place where retries are known to be exhausted. It fires only when the title there is still empty. The else branch is reached in two ways, a real title or an exhausted counter, so re-testing the title separates them. The toolbar-removal script still runs in both cases, as it does now. I use the platform Toast with a literal text, in keeping with the literal strings the file already uses. Its context is FullBookViewActivity.this, because inside the anonymous client `this` is the client.

There are a few edge cases. onCreate may call finish and return before initView. The options menu might still be created then, so the handler checks that web_view is not null before loading. That matches the guard onDestroy already uses. Pressing Reload while a load is still in progress simply starts over with a fresh counter. The progress indicator is probably modal, so this is unlikely to happen in practice. The url field is assigned before the first loadChapter call, so the method never loads a null address. getTitle is compared with equals exactly as before, so its behaviour there is unchanged.

Comments need mending. The header sentence about a counter shared for the life of the activity becomes false. It should say the counter is reset whenever a load starts, including from the reload action. The onPageFinished comment should refer to MAX_RELOADS per load and mention the message. The comment above the old load call also says why the viewer address is now kept.

Nothing a caller relies on changes. The adapter still starts the activity with a bundle carrying URL and Chapter, and the checkout test still only checks the target class name. The intent keys, the encoded query form of the viewer address and the secure window flag stay as they are. New imports are needed for Menu, MenuItem and Toast.

A test should pin down a few things. An activity whose viewer keeps returning empty titles performs five reloads, then hides the indicator and shows the message. Selecting the reload item resets the counter and loads the same viewer address again. An activity launched without a chapter finishes without the reload item crashing anything.

@@ -3,17 +3,20 @@
  * viewer, with screenshots blocked. onCreate reads the base path and the chapter object from the
  * launching intent and closes at once if no chapter arrived. Only then does it call initView,
  * which builds the URL, starts the load and keeps a progress indicator up until the WebViewClient
- * sees a page with a title. The reloads counter is shared by every page-finished callback for the
- * life of the activity.
+ * sees a page with a title. The reloads counter is reset whenever a load starts, either from
+ * initView or from the toolbar reload action, and counts the empty-page retries of that load.
  */
 package com.rennolio.ebook.view;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +30,12 @@
     Bundle extras;
     String path;
     BookDeatil book;
+    // Viewer address of the chapter, reused by the reload action.
     String url;
+    // Empty-page reloads done for the current load; reset whenever a load starts.
     private int reloads;
+    private static final int MAX_RELOADS = 5;
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,12 @@
 
         // The full address is encoded as one query value, so its own slashes, colons and query
         // characters stay inside the viewer's url parameter.
-        String url = path + book.getChapterFileName();
-        CommonUtil.getInstance().printMessage("URL " + url);
-        // Render the document through the embedded Google Docs viewer
-        web_view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-        CommonUtil.getInstance().showProgressBar(this, true);
+        String chapterUrl = path + book.getChapterFileName();
+        CommonUtil.getInstance().printMessage("URL " + chapterUrl);
+        // Render the document through the embedded Google Docs viewer; the viewer address is
+        // kept so the reload action can request the same chapter again.
+        url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(chapterUrl);
+        loadChapter();
         web_view.setWebViewClient(new WebViewClient() {
             // Returning true stops the WebView from following links inside the viewer; each
             // attempt only reruns the script that removes the viewer toolbar.
@@ -88,17 +96,50 @@
                 super.onPageFinished(view, url);
                 System.out.println("on finish");
                 // The progress indicator stays up until a load ends with a non-empty title,
-                // because each empty result triggers another reload, five at most.
-                if (view.getTitle().equals("") && reloads++ < 5){
+                // because each empty result triggers another reload, MAX_RELOADS at most per
+                // load. When the last one is still empty the user is told to use the reload action.
+                if (view.getTitle().equals("") && reloads++ < MAX_RELOADS){
                     // Viewer returned an empty page, try again
                     view.reload();
                 }else{
                     CommonUtil.getInstance().hideProgressDialog();
+                    if (view.getTitle().equals("")) {
+                        Toast.makeText(FullBookViewActivity.this,
+                                "Chapter could not be loaded, use Reload to try again",
+                                Toast.LENGTH_LONG).show();
+                    }
                     web_view.loadUrl("javascript:(function() {" +
                             "document.querySelector('[role=\"toolbar\"]').remove();})()");
                 }
             }
         });
+    }
+
+    // Starts a fresh load of the viewer page with a full set of retries and the progress
+    // indicator up again.
+    private void loadChapter(){
+        reloads = 0;
+        web_view.loadUrl(url);
+        CommonUtil.getInstance().showProgressBar(this, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // web_view is null when onCreate closed early without a chapter.
+            if (web_view != null) {
+                loadChapter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
